Sorting a collection compares every column as text. Amounts 9 and 10 come out as 10, 9, and date columns follow their printed form, not the calendar. Any list ordered on a numeric or date field is therefore misleading.

Numeric values should sort by size, with 5 and 5.0 counting as equal, and date values by moment in time. Text, including digits stored as text, should keep its present order. Empty values should still come first in ascending order. Where a column mixes kinds, the order should be empties, numbers, dates, then text. Sort specs and existing calls must keep working unchanged.

The comparator walks the sort columns in order and, for each one, fetches the value from both objects, turns it into a string and calls compareTo on the two strings. The type of the value is lost at that moment. Everything after it, the negation for a descending column included, works on the outcome of a text comparison. The comment beside that line already admits that "10" sorts before "9", so this is a known limit of the present code and not a slip in the spec handling.

Take two rows whose column holds the integers 9 and 10. Today the strings are "9" and "10", the first characters decide, and 10 lands ahead of 9 in ascending order. With a descending column the result is negated and 9 lands ahead of 10. Both are the reverse of what anyone reading the list expects. If the comparison sees the numbers themselves, ascending gives 9, 10 and descending gives 10, 9, with no change to how the direction is applied.

Dates suffer in the same way. A Date or Calendar becomes whatever its text form is, and that probably starts with a weekday name or a class name, neither of which has anything to do with chronology. Comparing milliseconds since the epoch settles it, and both types can give that number, so a column that holds a Date in one row and a Calendar in another still sorts properly.

The place to fix this is where the value is read. The helper that returns a string can return a small key instead, one that remembers what kind of value it came from and knows how to compare itself with another key. The loop over the columns then keeps its shape, and the pair of column name and direction that the list overload receives needs no third member. XoneDataCollection passes a spec string and stores the returned vector in its ordered list, and that call keeps compiling and receives the same vector instance as before.

I consider asking the spec to name a type, as an extra word after the column. That would leave every existing sort untouched, but it would also leave every existing sort wrong until somebody rewrites its spec, and the value already carries the information. Deciding from the value means that numeric and date columns improve without any caller doing anything. The price is that their order changes on screen, which is exactly the difference being asked for.

I do not want to guess numbers out of strings. A text column with codes such as "007" and "7" holds two different codes, and treating them as numbers would make them equal. So a String stays text and "10" still precedes "9" when both are strings. If some columns hold numeric data as strings, they gain nothing here. Whether the data layer returns typed values for numeric fields is probably the case, but it still has to be checked against a real collection.

Mixed columns need care, because a comparator has to be transitive. If numbers were compared by size among themselves but as text against strings, 9 would come before 10, 10 would come before the text "5x", and "5x" would come before 9, which is a cycle. Collections.sort may throw an IllegalArgumentException on such input, or quietly return nonsense. Giving each kind a fixed rank, and comparing content only within a kind, removes the cycle. The order I pick is empty, number, date, text.

Empties get the first rank for continuity. At present a null object and an empty column name both yield "", and so does a null value through the default passed to SafeToString. An empty string sorts ahead of everything else in ascending order. If I filed those under text they would suddenly drop behind all the numbers. With their own rank, a column holding null, 10, 9 and "n/a" sorts ascending as null, 9, 10, "n/a", where today it gives null, 10, 9, "n/a". Descending is the mirror image, so empties still end up last there. A value whose text is "" belongs to the same group and ties with null, as it does now.

For the numbers themselves, converting both sides to double is tempting but not safe. The long 9007199254740993 and the double 9007199254740992.0 become equal that way, while two longs of that size compared exactly would differ, and mixing the two methods breaks transitivity again. Building a BigDecimal from the number's own text form keeps whole numbers exact and handles every ordinary Number subclass in the same way. It also makes a float 0.1 equal to a double 0.1, which suits a sorted list better than exposing their binary difference.

BigDecimal has no form for NaN or the infinities, and its constructor throws a NumberFormatException for them. Letting that escape would turn a sort that works today into a failure. I catch it and let the value fall through to text, so such rows collect behind the real numbers. Since the kind is decided from the single value and never from the pair being compared, this fallback cannot upset the ordering.

Some ties change. The integer 5 and the double 5.0 are different strings today, so the first column settles the matter between them. As numbers they are equal, and the next sort column decides, or the stable sort leaves them in their existing order. In the other direction, the integer 5 and the string "5" tie today and will now be separated, number first. Both consequences follow from respecting the type, and the comment on the list overload ought to mention the first one.

Error behaviour stays where it is. The value is still fetched inside the try block, and the conversion to a key happens in the same statement, so anything thrown by get or by SafeToString still reaches the same catch. The guards for a null object and an empty column name still run before any fetch. The cost per comparison rises a little, because a key and possibly a BigDecimal are created for each side. I accept that, since the fetch already happens on every comparison and remembering values across comparisons is a separate question.

Two descriptions become untrue and have to move with the code. The header says that the comparator compares the string values of each column, and the comment in the loop says that values are compared as strings. Both should describe the comparison by kind, and the loop comment should still say what a null object or an empty column name does. The ranking deserves its own explanation next to the constants, because someone could easily reorder them later without seeing that the first position preserves existing behaviour.

A test should pin down integers 9 and 10 in both directions, two dates whose text order contradicts their time order, and the strings "9" and "10" keeping their text order. It should also cover a column mixing null, a number, a date and text, shuffled several ways and always giving the same grouping. Finally, it should check that 5 and 5.0 fall through to the second column, and that a NaN among ordinary doubles sorts without an exception.

@@ -2,7 +2,8 @@
  * Sorts vectors of data objects by a text sort spec and hands virtual-table creation and search to
  * a per-context, per-script DatabaseSearchHelper. The string overload parses the spec into
  * (column, descending) pairs and passes them to the list overload. The list overload sorts with a
- * comparator that compares the string values of each column in order.
+ * comparator that compares the values of each column in order: numbers by size, dates by time and
+ * everything else as text.
  */
 package xone.runtime.helpers;
 
@@ -14,9 +15,12 @@
 
 import com.pelvera.interfaces.IXoneObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
 import java.util.Vector;
@@ -69,7 +73,8 @@
 	public static Vector<XoneDataObject> sortCollection(Vector<XoneDataObject> vds, List<Pair<String,Boolean>> listColumnSort)
 	{
 		// Sorts the vector in place and returns the same instance. Collections.sort is stable, so
-		// rows that compare equal keep their order.
+		// rows that compare equal keep their order. Numbers of the same size, such as 5 and 5.0,
+		// compare equal.
 		Collections.sort(vds, new DataObjectComparator(listColumnSort));
 
 		return vds;
@@ -92,9 +97,10 @@
 
 			for(Pair<String,Boolean> nextSort: this.lstSort)
 			{
-				// Values are compared as strings, so "10" sorts before "9". A null object or an
-				// empty column name compares as "".
-				retVal = getString(arg1, nextSort.first).compareTo(getString(arg2, nextSort.first));
+				// Values are compared by kind, so the number 9 sorts before the number 10, while
+				// the text "10" still sorts before the text "9". A null object or an empty column
+				// name compares as an empty value.
+				retVal = getKey(arg1, nextSort.first).compareTo(getKey(arg2, nextSort.first));
 
 				// A descending column reverses the order by negating the result before the zero
 				// check.
@@ -117,22 +123,91 @@
 		}
 
 		@NonNull
-		private static String getString(IXoneObject object, String columnName)
+		private static SortKey getKey(IXoneObject object, String columnName)
 		{
 			if (object == null)
-				return "";
+				return SortKey.from(null);
 
 			if (TextUtils.isEmpty(columnName))
-				return "";
+				return SortKey.from(null);
 
 			try
 			{
 				// Any exception from get is wrapped in a RuntimeException and escapes the sort.
-				return StringUtils.SafeToString(object.get(columnName), "");
+				return SortKey.from(object.get(columnName));
 			}
 			catch (Exception e)
 			{
 				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	private static class SortKey implements Comparable<SortKey>
+	{
+		// Order of the kinds when a column mixes them. Content is only compared within one kind,
+		// which keeps the ordering transitive. Empty values come first, as "" does among strings.
+		private static final int KIND_EMPTY = 0;
+		private static final int KIND_NUMBER = 1;
+		private static final int KIND_DATE = 2;
+		private static final int KIND_TEXT = 3;
+
+		private final int kind;
+		private final BigDecimal number;
+		private final long time;
+		@NonNull
+		private final String text;
+
+		private SortKey(int kind, BigDecimal number, long time, @NonNull String text)
+		{
+			this.kind = kind;
+			this.number = number;
+			this.time = time;
+			this.text = text;
+		}
+
+		@NonNull
+		public static SortKey from(Object value)
+		{
+			if (value instanceof Number)
+			{
+				try
+				{
+					// The text form keeps long values exact, which a conversion to double would not.
+					return new SortKey(KIND_NUMBER, new BigDecimal(value.toString()), 0, "");
+				}
+				catch (NumberFormatException e)
+				{
+					// NaN and the infinities have no decimal form, so they sort as text below.
+				}
+			}
+
+			if (value instanceof Date)
+				return new SortKey(KIND_DATE, null, ((Date) value).getTime(), "");
+
+			if (value instanceof Calendar)
+				return new SortKey(KIND_DATE, null, ((Calendar) value).getTimeInMillis(), "");
+
+			String text = StringUtils.SafeToString(value, "");
+
+			return new SortKey(TextUtils.isEmpty(text) ? KIND_EMPTY : KIND_TEXT, null, 0, text);
+		}
+
+		@Override
+		public int compareTo(@NonNull SortKey other)
+		{
+			if (this.kind != other.kind)
+				return Integer.compare(this.kind, other.kind);
+
+			switch (this.kind)
+			{
+				case KIND_NUMBER:
+					// compareTo ignores the scale, so 5 and 5.0 are equal here.
+					return this.number.compareTo(other.number);
+				case KIND_DATE:
+					return Long.compare(this.time, other.time);
+				default:
+					return this.text.compareTo(other.text);
 			}
 		}
 	}
